The three raw map fields of a lot breakdown (lot quantity, lot date/time and type of price) can only be filled by building a whole map elsewhere and handing it over. On a fresh object they are null, so adding a single entry through the getter fails. Callers who want to set one key, such as a quantity unit, must write the same create-check-put steps each time. The lot breakdown should let callers add single entries to each of these three fields in the same fluent, chainable style as the existing setters. Entries should keep the order they were added in.

The class holds five lot fields bound to snake_case JSON keys. Two of them, lotNumber and lotPrice, are typed models. The other three, lotQuantity, lotDateTime and typeOfPrice, are declared as raw Map and start out null. For each field there is a fluent method that assigns and returns this, a plain setter and a getter. None of these helps with what a caller most often wants to do with a map field, which is add or replace one entry.

Today the only way to put something into lotQuantity is to build a map first, fill it and then pass it to lotQuantity(...) or setLotQuantity(...). If the caller instead reaches for the getter on a new instance, getLotQuantity() returns null and calling put on it throws a NullPointerException. Take new LotBreakdown() and try to record a unit of 100.0. The caller has to write a Map, a HashMap construction, a put and a setter call. Forgetting the construction step fails at run time. The same four steps repeat for lotDateTime and typeOfPrice. Because the fields are raw, each hand-written put also produces an unchecked warning in the caller's code.

I want one entry-level method per map field, in the fluent style the class already uses: putLotQuantityItem, putLotDateTimeItem and putTypeOfPriceItem. Each takes a String key and an Object value, returns this, and creates the map on first use. With the new methods, new LotBreakdown().putLotQuantityItem("unit", 100.0) leaves lotQuantity holding {unit=100.0}, and toString prints "    lotQuantity: {unit=100.0}" for that line. Chaining putLotQuantityItem("unit", 100.0).putLotQuantityItem("face_amount", 5) gives {unit=100.0, face_amount=5} in that order.

The order matters because Gson writes a map's entries in iteration order. So when the field is null, I create a LinkedHashMap rather than a HashMap. The serialized JSON then lists keys in the order the caller put them, which is predictable and easy to compare in tests. That needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map import.

I considered making the fields generic, as Map<String, Object>, and returning typed views. That would change the public signatures of the getters and setters, which other code and the Gson setup probably rely on, and it would change what Gson builds when reading. The field comments also describe the raw-map contract, and callers cast against it. Adding methods leaves every existing signature, default and JSON key exactly as it is. The fields still start null, and nothing about reading or writing JSON changes. The raw put inside each new method is an unchecked call, so each method carries @SuppressWarnings("unchecked"). That keeps the warning inside the class instead of in every caller.

A single generic helper taking the field name as a string would be shorter, but it would lose the per-field naming the rest of the class follows. It would also let a typo silently create a stray key path. Three small, explicitly named methods match the pattern of one fluent method per field.

There are a few edge cases. If the field already holds a map, whether the caller set it or Gson produced it while reading, the new method puts into that same map in place. It does not copy, so the caller's own reference sees the new entry. That also means a map the caller passed in must support put. An unmodifiable map such as Collections.emptyMap() makes the put throw UnsupportedOperationException. The Javadoc has to say this plainly. A put under a key that is already present replaces the old value, following ordinary Map semantics. A null key goes to the existing map's own rules. A LinkedHashMap accepts one, while a map produced by Gson probably does not, so I leave keys unchecked like every other setter here rather than adding a guard.

equals and hashCode need no change. They already compare the maps by entries through Objects.equals and Objects.hash. An instance filled entry by entry therefore equals one given an equivalent map through setLotQuantity. One thing is worth stating: putting an entry changes the hash, just as any setter does. The existing hashCode comment already covers mutating a stored object, so it stays accurate.

The header comment says each field has a fluent setter, a plain setter and a getter. It also says all fields start null and no setter checks its argument. Both remain true, but the header should now mention that the three map fields also get an entry-level put method that creates an order-keeping map when the field is still null. I extend the header with that sentence and leave the rest.

A test should pin down several things. A put on a fresh instance creates the map and stores the entry, and the method returns the same instance. Repeated puts keep insertion order, so the map's keySet iterates as put. A put after setLotQuantity(existingMap) mutates existingMap itself. A put with an existing key replaces its value. Two instances, one built with puts and one with an equal map passed to the setter, compare equal and hash equally. The same checks apply to lotDateTime and typeOfPrice. Finally, a put into an unmodifiable map should throw UnsupportedOperationException, so the documented behaviour is locked in.

@@ -3,7 +3,9 @@
  * fields are typed models and three are raw Maps, so those three carry whatever Gson's untyped
  * reading produces, and callers must look up their entries by key and cast them. Each field has a
  * fluent setter that returns this, a plain setter and a getter. All fields start null and no
- * setter checks its argument.
+ * setter checks its argument. The three Map fields also have a fluent put method for single
+ * entries, which first creates a LinkedHashMap when the field is still null, so entries keep the
+ * order in which they were put.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -11,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -83,6 +86,21 @@
     this.lotQuantity = lotQuantity;
   }
 
+  /**
+   * Puts one entry into lotQuantity and returns this. When lotQuantity is still null, a new
+   * LinkedHashMap is created first, so entries keep the order in which they were put. An entry
+   * under an existing key is replaced. A map given through lotQuantity or setLotQuantity is
+   * changed in place, so it must accept put.
+   */
+  @SuppressWarnings("unchecked")
+  public LotBreakdown putLotQuantityItem(String key, Object lotQuantityItem) {
+    if (this.lotQuantity == null) {
+      this.lotQuantity = new LinkedHashMap<String, Object>();
+    }
+    this.lotQuantity.put(key, lotQuantityItem);
+    return this;
+  }
+
   public LotBreakdown lotDateTime(Map lotDateTime) {
     this.lotDateTime = lotDateTime;
     return this;
@@ -100,6 +118,20 @@
 
   public void setLotDateTime(Map lotDateTime) {
     this.lotDateTime = lotDateTime;
+  }
+
+  /**
+   * Puts one entry into lotDateTime and returns this, creating a LinkedHashMap first when the
+   * field is still null. An existing key is replaced, and a map given through lotDateTime or
+   * setLotDateTime is changed in place, so it must accept put.
+   */
+  @SuppressWarnings("unchecked")
+  public LotBreakdown putLotDateTimeItem(String key, Object lotDateTimeItem) {
+    if (this.lotDateTime == null) {
+      this.lotDateTime = new LinkedHashMap<String, Object>();
+    }
+    this.lotDateTime.put(key, lotDateTimeItem);
+    return this;
   }
 
   public LotBreakdown lotPrice(Price lotPrice) {
@@ -138,6 +170,20 @@
 
   public void setTypeOfPrice(Map typeOfPrice) {
     this.typeOfPrice = typeOfPrice;
+  }
+
+  /**
+   * Puts one entry into typeOfPrice and returns this, creating a LinkedHashMap first when the
+   * field is still null. An existing key is replaced, and a map given through typeOfPrice or
+   * setTypeOfPrice is changed in place, so it must accept put.
+   */
+  @SuppressWarnings("unchecked")
+  public LotBreakdown putTypeOfPriceItem(String key, Object typeOfPriceItem) {
+    if (this.typeOfPrice == null) {
+      this.typeOfPrice = new LinkedHashMap<String, Object>();
+    }
+    this.typeOfPrice.put(key, typeOfPriceItem);
+    return this;
   }
 
   @Override
